The progress handler can only answer yes or no to whether any terminal, or any terminal other than a given one, has an operation running. A caller that wants to tell the user which terminals are still busy, or how many, has no way to find out. Provide a way to get the unique ids of all terminals whose operation is currently in progress.

Today the class keeps one status container per unique id in `terminalsOperationProgress`. Three public in-progress queries read it. `isTerminalOperationInProgress(String)` checks one id. `isTerminalOperationInProgress()` and `areOtherTerminalOperationsInProgress(String)` walk the key set and return true at the first id that is running. Every phase except COMPLETED and WAITING_FOR_OPERATION counts as running, and an id with no container counts as idle. These booleans are enough to block an action, but not to explain why it is blocked. The core probably wants to say "terminals X and Y are still updating", and today it would have to guess the ids and ask about each one.

I am adding a public method that returns the set of unique ids whose operation is in progress. It loops over `terminalsOperationProgress.keySet()` and delegates to `isTerminalOperationInProgress(uniqueId)` for each id. That way the definition of "in progress" stays in one place and cannot drift from the boolean checks. The result is collected into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to change state. Handing out a live view of the concurrent map's keys would expose terminals whose container is COMPLETED or WAITING_FOR_OPERATION. It would also let a caller remove containers.

I considered rewriting the two boolean methods on top of the new set. I decided against it. They return at the first match, and their results and order of evaluation should stay exactly as they are for the core's existing calls. The new method is purely additive, and nothing existing changes. It only needs the two imports, `java.util.Collections` and `java.util.HashSet`.

Edge cases follow from the existing per-id check. An id whose container was removed between reading the key set and the lookup yields false and is left out. The concurrent key set may or may not reflect entries that change during the loop, the same caveat the boolean methods already carry. If no containers exist, or none is running, the result is an empty set rather than null.

Example: A is in UPDATING_DEVICE, B is COMPLETED, and C was just initialized as STARTING_OPERATION. Today `isTerminalOperationInProgress()` gives true and `areOtherTerminalOperationsInProgress("A")` gives true, and neither says that A and C are the busy ones. The new method returns {A, C}. An unknown terminal initialized in WAITING_FOR_OPERATION does not appear. After a disconnect clears a terminal's container, that terminal does not appear either. A test should cover these cases:
- mixed phases, checking exactly the running ids;
- an empty map, expecting an empty set;
- an attempt to modify the result, expecting an UnsupportedOperationException.

@@ -25,6 +25,8 @@
 import com.garvatix.plugins.TerminalBasicInfo;
 import com.garvatix.systemcontrol.tracing.Tracer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -519,6 +521,23 @@
 		return false;
 	}
 
+	/**
+	 * Unique ids of all terminals whose operation is in progress, in no particular order. The
+	 * returned set is an unmodifiable snapshot. Like the checks above, it iterates the concurrent
+	 * key set, so entries added or removed during the loop may or may not be included.
+	 */
+	public Set<String> getTerminalsWithOperationInProgress() {
+		Set<String> terminalUniqueIds = new HashSet<>();
+
+		for (String uniqueId : terminalsOperationProgress.keySet()) {
+			if (isTerminalOperationInProgress(uniqueId)) {
+				terminalUniqueIds.add(uniqueId);
+			}
+		}
+
+		return Collections.unmodifiableSet(terminalUniqueIds);
+	}
+
 	public TerminalStatusInfo getTerminalStatus(TerminalBasicInfo terminal) {
 		return terminalsStatusInfo.get(terminal.getUniqueId());
 	}
